The yarn-length options rebuild the same width modifier and the same two-entry metric/american list every time the section recomposes. Neither value ever changes. Create them once and reuse them, so recomposition stops allocating, while layout, order and selection behaviour stay exactly as they are.

`invoke(he2, int)` runs on every recomposition of the yarn section. Each run builds a fresh `Modifier` through `androidx.compose.foundation.layout.g.v(Modifier.Companion, p04.j(116))`. It also allocates a new `MeasurementSystem[]` and wraps it with `du1.q` to get the `systems` list. Both results depend only on constants: the literal 116 and the two enum values. Nothing from `$measurementsState` or `$vm` goes into them. Only `selected`, the colour read from the composer and the remembered `onSelected` lambda actually vary between calls. So the section pays for two or three allocations per frame that always produce an equal value.

The file already caches one thing, the selection lambda, through `composer.D()`/`composer.t`, keyed on `$vm`. I could handle the list and modifier the same way with more slots. That would add composer bookkeeping, group keys and a slot-table lookup per call, all for values that are constant for the life of the process. Holding them in two `private static final` fields is simpler and cheaper. It needs no key and no change to the `X`/`R` group around the lambda. A second benefit is that `SegmentedButton` now receives the identical list instance each time. Compose probably compares an unstable `List` parameter by instance, so this likely also lets it skip more often.

Order matters, because the existing comment says the list fixes the on-screen order. The static list keeps metric first and american second, and that comment moves with it. `du1.q` presumably returns a read-only list, so sharing one instance across compositions should be safe. That still has to be checked if `SegmentedButton` were ever to mutate it, which seems unlikely. The `54, 0` flags, the colour argument and the lambda handling stay untouched. `YarnSection` constructs the class with the same two arguments as before, so it is unaffected.

Take two recompositions with `selected` equal to `metric`. Today they produce two distinct list objects, both equal to [metric, american], and two distinct modifiers of width 116. After the change, both calls pass the same [metric, american] instance and the same 116-wide modifier. A test should render the options and assert that metric appears before american, and that picking american still calls `setMeasurementSystem(MeasurementType.yarnLength, american)`.

@@ -16,6 +16,11 @@
 public final class YarnLengthOptions implements af5 {
     public final MeasurementsState $measurementsState;
     public final MeasurementsViewModel $vm;
+
+    // Built once: both values are constant, and invoke runs on every recomposition of the section.
+    private static final Modifier OPTIONS_MODIFIER = androidx.compose.foundation.layout.g.v(Modifier.Companion, p04.j(116));
+    // Metric is listed first and american second, and this list fixes the order on screen.
+    private static final List SYSTEMS = du1.q(new MeasurementSystem[]{MeasurementSystem.metric, MeasurementSystem.american});
 
     public YarnLengthOptions(MeasurementsState measurementsState, MeasurementsViewModel measurementsViewModel) {
         this.$measurementsState = measurementsState;
@@ -43,9 +48,8 @@
         if (oe2.H()) {
             oe2.P(1040025243, n, -1, "no.velmetia.knit.screens.profile.measurements.MeasurementsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeasurementsScreen.kt:133)");
         }
-        Modifier modifier = androidx.compose.foundation.layout.g.v(Modifier.Companion, p04.j(116));
-        // Metric is listed first and american second, and this list fixes the order on screen.
-        List systems = du1.q(new MeasurementSystem[]{MeasurementSystem.metric, MeasurementSystem.american});
+        Modifier modifier = OPTIONS_MODIFIER;
+        List systems = SYSTEMS;
         YarnLengthSystemLabel label = YarnLengthSystemLabel.Instance;
         MeasurementSystem selected = MeasurementStateKt.getMeasurementSystem(this.$measurementsState, MeasurementType.yarnLength);
         composer.X(-351599402);
